The product detail model carries the raw price, coupon type, special price and the two quantities, but it leaves every screen to work out the numbers shown to the user. A screen has to compare the coupon type string by hand, parse the special price and apply the discount itself. It also has to unbox the quantities, which throws when they are absent.

The model should provide the price after a percentage coupon, the recognised discount percentage, and the remaining stock and cart state. It must cope with missing or malformed values and must not change what is sent to the socket.

Today `ProductDetail` is a plain Gson target. Every field is a raw mirror of a response key. `productPrice` is a boxed `Float`, `quantity` and `cartQuantity` are boxed `Integer`s, and `couponType` and `specialPrice` are both free strings. The only behaviour is the getters and three setters. Any number the product screen shows beyond the raw fields has to be built by the caller.

The detail activity shows what that costs. It checks `getCouponType() != null && getCouponType().equalsIgnoreCase("specificproductpercentage")` by hand. It renders `getSpecialPrice() + "%\nOFF"`, so under that coupon type `special_price` is a percentage off. It unboxes `getProductPrice().floatValue()` and compares `getCartQuantity() != 0`. Those last two throw a NullPointerException as soon as the key is missing, and the field comments already say that can happen. The discounted price itself is not computed anywhere in this model, so every screen that wants it has to repeat the string check and the parsing.

The need comes from this class's own job. It already knows the coupon type, the percentage string, the price and both quantities. It is the one place that can derive "what does this cost now" and "how many more can go in the basket" from them, and do it consistently.

I want the model to answer four questions. Is a percentage coupon active? What percentage does it give, if usable? What is the effective price? How much stock is left after what is already in the cart? I add one constant for the coupon type string, so the comparison lives next to the field it reads. It stays `public static final`. Gson skips static fields by default, so nothing new appears when the object is written to the socket, and no instance fields are added. The wire format is unchanged.

I considered an alternative: turning `couponType` into an enum, or `specialPrice` into a `Float` with a type adapter. The field comment says nothing limits coupon_type's values, and the same keys are shared with ProductItem and written back out. Changing the field types would change what Gson reads and writes, and it would break `getSpecialPrice()` callers that concatenate a string. Keeping the raw fields and adding derived methods leaves every existing getter returning exactly what it returns today.

Parsing the percentage needs care. `specialPrice` may be null, padded, non-numeric, or something `Float.parseFloat` accepts but that is useless, such as "NaN" or "Infinity". My percentage helper returns null when there is no percentage coupon, when the string is null or unparsable, when the value is not finite, or when it is zero or negative. Values above 100 are clamped to 100, so the effective price never goes negative. I trim before parsing because a stray space is the most likely formatting slip in a string field.

The effective price returns null only when `productPrice` is null. A caller can then check for null instead of catching a NullPointerException. When there is no usable percentage it returns the plain price unchanged. Otherwise it returns `productPrice * (100 - percentage) / 100`. I do not round here. The screen already floors the price for display, and rounding is a presentation choice.

For example, take price 40.0, coupon_type "specificproductpercentage" and special_price "25". Today the model only returns 40.0, "specificproductpercentage" and "25", and the screen must combine them. With the new lines the percentage comes back as 25.0 and the effective price as 30.0. Change special_price to "abc" and the percentage is null, so the effective price falls back to 40.0. Change it to "150" and it clamps to 100, giving 0.0. With coupon_type "other" the percentage is null whatever special_price holds.

For stock, the remaining quantity reads an absent `quantity` or `cartQuantity` as 0 and returns `max(0, quantity - cartQuantity)`. The activity takes `getQuantity()` as its `maxQuantity`, so quantity is probably the limit the basket counts against. That assumption still has to be checked against how the server fills quantity while items are in the cart, and I state it in the doc comment. With quantity 5 and cart_quantity 2 the remaining quantity is 3. With cart_quantity absent it is 5. With quantity absent it is 0, and adding to the cart is refused rather than unbounded. An "in cart" check is true only for a non-null, positive cart quantity. It does the job of the activity's `!= 0` comparison without unboxing a null.

The setters stay as they are. Because the new values are computed from the fields on every call, `setQuantity` and `setCartQuantity` feed straight into them, with no cached state to refresh. I extend the setter comment to say so. That sentence was true before and stays true: nothing is sent anywhere.

Several comments need to change to stay accurate. The price comment still holds for unboxing, but it now also says the effective price returns null instead of throwing. The quantity comment gains the note that the stock helpers read an absent value as 0. The coupon comment notes that only the percentage type affects the effective price. The special_price comment says it is parsed here and holds the percentage under that coupon. The class comment records that the derived values are never serialised.

A test should pin down several cases. First, the 40.0 / "25" example giving 30.0. Second, the fallback to the plain price for a missing coupon type, another coupon type, an unparsable string, "NaN", "0" and "-5". Third, clamping at 100. Fourth, a null price giving a null effective price. It should also cover the three quantity cases above, plus cart_quantity larger than quantity, which must give 0 and not a negative number. Finally, a Gson round trip should show the serialised JSON keys are the same before and after, proving the constant does not leak into the socket payload.

Existing callers keep compiling and keep getting the same values. No getter, setter or field name changes. The activity can move to the new methods later, at its own pace.

@@ -13,9 +13,15 @@
 
 /**
  * "product_detail" of user_app/product-detail. Gson also writes it to the socket, so the keys it
- * shares with ProductItem are the same.
+ * shares with ProductItem are the same. The effective price and stock values below are computed
+ * from the fields on each call and are never serialised.
  */
 public class ProductDetail {
+    /**
+     * coupon_type value under which special_price holds a percentage off price.
+     */
+    public static final String COUPON_TYPE_PRODUCT_PERCENTAGE = "specificproductpercentage";
+
     @SerializedName("product_id")
     @Expose
     private String productId;
@@ -51,13 +57,14 @@
     private List<String> productIcons;
     /**
      * Boxed Float, so a missing price is null, and unboxing it for arithmetic then throws a
-     * NullPointerException.
+     * NullPointerException. getEffectivePrice returns null in that case instead of throwing.
      */
     @SerializedName("price")
     @Expose
     private Float productPrice;
     /**
-     * quantity and cart_quantity are separate keys, each null when absent.
+     * quantity and cart_quantity are separate keys, each null when absent. The stock helpers
+     * read an absent one as 0.
      */
     @SerializedName("quantity")
     @Expose
@@ -72,13 +79,15 @@
     @Expose
     private int favStatus;
     /**
-     * coupon_type is a free string; nothing here limits its values.
+     * coupon_type is a free string; nothing here limits its values. Only the percentage type
+     * changes the effective price; any other value leaves it at price.
      */
     @SerializedName("coupon_type")
     @Expose
     private String couponType;
     /**
-     * special_price is a string while price is a Float, so comparing the two needs parsing.
+     * special_price is a string while price is a Float, so it is parsed before use. Under the
+     * percentage coupon it holds the percentage off price.
      */
     @SerializedName("special_price")
     @Expose
@@ -128,12 +137,35 @@
         return productPrice;
     }
 
+    /**
+     * Price after the product's percentage coupon, or the plain price when there is no usable
+     * percentage. Null when price is absent. Not rounded.
+     */
+    public Float getEffectivePrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        Float percentage = getSpecialPercentage();
+        if (percentage == null) {
+            return productPrice;
+        }
+        return productPrice * (100f - percentage) / 100f;
+    }
+
+    /**
+     * True when a percentage coupon gives this product a lower effective price.
+     */
+    public boolean hasDiscount() {
+        return productPrice != null && getSpecialPercentage() != null;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     /**
-     * Changes only this object; nothing here sends the new value anywhere.
+     * Changes only this object; nothing here sends the new value anywhere. The stock helpers
+     * read the new value on their next call.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -147,6 +179,30 @@
         this.cartQuantity = cartQuantity;
     }
 
+    /**
+     * Stock left after what is already in the cart, taking quantity as the limit the cart
+     * counts against. Absent values read as 0; never negative.
+     */
+    public int getRemainingQuantity() {
+        int stock = quantity != null ? quantity : 0;
+        int inCart = cartQuantity != null ? cartQuantity : 0;
+        return Math.max(0, stock - inCart);
+    }
+
+    /**
+     * True when cart_quantity is present and above 0.
+     */
+    public boolean isInCart() {
+        return cartQuantity != null && cartQuantity > 0;
+    }
+
+    /**
+     * True while at least one more item fits under quantity.
+     */
+    public boolean canAddToCart() {
+        return getRemainingQuantity() > 0;
+    }
+
     public int getFavStatus() {
         return favStatus;
     }
@@ -159,7 +215,34 @@
         return couponType;
     }
 
+    /**
+     * True when coupon_type names the product percentage coupon, ignoring case.
+     */
+    public boolean hasPercentageCoupon() {
+        return couponType != null && couponType.equalsIgnoreCase(COUPON_TYPE_PRODUCT_PERCENTAGE);
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
+
+    /**
+     * The percentage off price under a percentage coupon, clamped to 100. Null when there is no
+     * such coupon or special_price is missing, unparsable, not finite, or not above 0.
+     */
+    public Float getSpecialPercentage() {
+        if (!hasPercentageCoupon() || specialPrice == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(specialPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return Math.min(value, 100f);
+    }
 }
